Every caller that wants the number of members in a home has to dig into the summary, cope with the summary itself being missing, and turn the memberNum text into a number while guarding against null, blank or malformed values. Each caller is likely to do this slightly differently. Home records should offer the member count directly as an integer. Unknown values, meaning a missing summary or text that is absent, not a whole number or negative, should come back as one documented sentinel. The JSON that home records read and write must stay exactly as it is today.

HomeInfo is a plain fastjson2 binding. Each private field is paired with a getter and setter carrying the same @JSONField name. The member count sits one level down, in the nested Summary class, as a String under memberNum. The Summary comment says outright that callers must parse it themselves and handle null or non-numeric text. So any code that shows how many people belong to a home has to walk homeInfo.getSummary(), check it for null, call getMemberNum(), check that for null, and then call Integer.parseInt inside a try block. That is five steps of boilerplate, and leaving out one of them causes a NullPointerException or a NumberFormatException.

The need comes from the stored type. The server sends memberNum as text, so I cannot change the field to an int. Its type matters to deserialization, and the setter and getter may be used elsewhere with strings. The string field and its accessors therefore stay untouched. What I add is a derived, read-only view that does the parsing in one place.

I put the parsing on Summary itself as getMemberCount(), because Summary owns mMemberNum. I also add a delegating getMemberCount() on HomeInfo, because most callers hold a HomeInfo and the null summary is the first hurdle they hit. The HomeInfo version returns the sentinel when mSummary is null and otherwise defers to Summary. An alternative the code suggests is a setter-style convenience that writes an int back into mMemberNum. But the task is about reading, and a second setter would be another property fastjson2 has to be told to ignore, so I leave it out.

I use a public constant Summary.UNKNOWN_MEMBER_COUNT set to -1 as the unknown result. I prefer that to returning 0, because zero members is a value a caller might want to tell apart from "the server did not say". I also prefer it to a boxed Integer that is null, which would bring the null check back into every caller. Because the constant is static, fastjson2 does not serialize it, so it adds no JSON key.

The serialization concern matters most here. fastjson2 treats a public no-argument method named getXxx as a readable property even when no field backs it. Without an annotation, serializing a HomeInfo would suddenly emit a memberCount key at the top level and another inside summary. ThirdOpenManager serializes parts of home records into request parameters, and other code may well serialize whole records, so an extra key would change what goes over the wire. Both new getters therefore carry @JSONField(serialize = false). Deserialization is not affected, because fastjson2 fills objects through setters and fields and I add no setter. JsonUtil2.parseArray in DeviceManager keeps producing the same objects.

For the parsing rules, I trim the text first, then treat null or empty text as unknown. Anything Integer.parseInt rejects is unknown: decimals, words, or values beyond int range. A negative result is also unknown, since a home cannot have fewer than zero members. Leading plus signs are accepted because parseInt accepts them, and I see no reason to reject them.

Here are some example values. Today a record with "summary":{"memberNum":"3"} gives getSummary().getMemberNum() equal to "3", and the caller must parse it. Under the new lines getMemberCount() returns 3 on both HomeInfo and Summary, while getMemberNum() still returns "3". A record with "summary":{"memberNum":" 4 "} gives 4 after trimming. With "memberNum":"abc", "2.5" or "-1", the count is -1. A record with no summary key leaves mSummary null. Today getSummary().getMemberNum() throws a NullPointerException on it, and with the change homeInfo.getMemberCount() returns -1 without touching the summary. Serializing any of these records gives the same JSON as before, with no memberCount key.

Comments need mending. The Summary comment's claim that callers must parse the value themselves stops being true, so I rewrite it to describe the raw string and the derived count. The mSummary field has no comment today, and I add one noting that it stays null when the key is absent and that getMemberCount covers that case. The class header says callers read values back through the getters. I extend it with a sentence saying the derived count is read-only and never written as a JSON key, so nobody later drops the annotation thinking it is noise.

Nothing existing changes its signature or behaviour. getMemberNum, setMemberNum, getSummary and setSummary keep returning and storing exactly what they do now. The test that builds a HomeInfo and calls setHomeId still compiles and behaves the same. No import is needed, because JSONField is already imported and the parsing uses only Integer and String.

A test should pin down these cases. A null summary gives -1. A null, empty or blank memberNum gives -1. "0" gives 0 and "3" gives 3, and " 4 " gives 4. "abc", "2.5", a value beyond int range and "-2" all give -1. Serializing a HomeInfo with a populated summary produces no memberCount key at either level, and a round trip through parseArray keeps memberNum as the original string.

@@ -3,7 +3,8 @@
  * objects for the member count and the owner home id. Each private field is paired with a getter
  * and setter whose @JSONField names the same JSON key, so the library can fill the object and
  * callers can read it back through the getters. Setters assign values as given, with no checks or
- * copying, and fields keep Java's defaults when a key is absent.
+ * copying, and fields keep Java's defaults when a key is absent. The parsed member count is a
+ * read-only view derived from memberNum and is never written out as a JSON key of its own.
  */
 package com.huawei.ailife.service.kit.model;
 
@@ -40,6 +41,10 @@
     @JSONField(name = "merged")
     private boolean mIsMerged;
 
+    /**
+     * Stays null when the record has no summary key; getMemberCount copes with that and reports
+     * Summary.UNKNOWN_MEMBER_COUNT instead.
+     */
     @JSONField(name = "summary")
     private Summary mSummary;
 
@@ -73,6 +78,20 @@
         return mHomeType;
     }
 
+    /**
+     * Returns the number of members of this home, parsed from summary.memberNum.
+     *
+     * @return the member count, or Summary.UNKNOWN_MEMBER_COUNT when there is no summary or its
+     *         memberNum is missing, not a whole number or negative
+     */
+    @JSONField(serialize = false)
+    public int getMemberCount() {
+        if (mSummary == null) {
+            return Summary.UNKNOWN_MEMBER_COUNT;
+        }
+        return mSummary.getMemberCount();
+    }
+
     @JSONField(name = "mergeInfo")
     public MergeInfo getMergeInfo() {
         return mMergeInfo;
@@ -154,10 +173,16 @@
     }
 
     /**
-     * Summary keeps the member count as a String under key memberNum, so callers must parse it
-     * themselves and handle null or non-numeric text.
+     * Summary keeps the member count as a String under key memberNum, exactly as received.
+     * getMemberCount parses that text into an int and reports UNKNOWN_MEMBER_COUNT when it is
+     * null, blank, not a whole number or negative, so callers need not parse it themselves.
      */
     public static class Summary {
+        /**
+         * Returned by getMemberCount when the member count is absent or cannot be parsed.
+         */
+        public static final int UNKNOWN_MEMBER_COUNT = -1;
+
         @JSONField(name = "memberNum")
         private String mMemberNum;
 
@@ -170,6 +195,30 @@
         public void setMemberNum(String memberNum) {
             this.mMemberNum = memberNum;
         }
+
+        /**
+         * Parses memberNum into a member count, ignoring surrounding whitespace.
+         *
+         * @return the member count, or UNKNOWN_MEMBER_COUNT when memberNum is missing, blank,
+         *         not a whole number within int range or negative
+         */
+        @JSONField(serialize = false)
+        public int getMemberCount() {
+            if (mMemberNum == null) {
+                return UNKNOWN_MEMBER_COUNT;
+            }
+            String text = mMemberNum.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_MEMBER_COUNT;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MEMBER_COUNT;
+            }
+            return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+        }
     }
 
     /**
